When an expand request lacks one of the four string-array resource extras, or names an id that does not exist, reading the arrays throws out of the worker. The app crashes, no broadcast is sent, and the persisted status stays at EXPANDING. After that, the loading, saving and expanding checks all report busy. A bad or missing array should instead fail that request with ERROR_EXPANDING and the usual error broadcast.

In the ACTION_EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed directly to resources.getStringArray. The comment above them already says each id falls back to 0 when its extra is absent. Resource id 0 is never valid, and neither is a stale or mistyped id, so getStringArray throws Resources.NotFoundException in either case. Nothing in onHandleIntent catches it. The exception escapes on the worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences, and no later step ever overwrites it.

That stuck status does lasting harm because the static checks read the persisted value. isLoading, isSaving and isExpanding all return true for EXPANDING. The main activity calls isLoading and isExpanding, and gates its own expansion on !isSaving, so it probably stays in a "busy" state until some other request happens to change the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The branch already has a clean failure path. If expandedPlaylist stays null and the expander is not cancelled, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out. So I wrap the array reads, the copying of options, flags, mode and extras, and the expand/build call in a try. The catch handles Resources.NotFoundException, prints the stack trace the way savePlaylist does for IOException, and leaves expandedPlaylist null. Control then falls into the existing ERROR_EXPANDING branch. I considered rejecting an id of 0 up front before creating the expander. That would miss nonzero ids that do not resolve, so catching the exception covers both cases with one rule. I catch only NotFoundException, not RuntimeException in general. Other failures inside expand are a different problem and should not be silently reported as a missing array. I also update the comment on the resource ids so it says what now happens when an id is absent.

Edge cases: the expander has already been constructed when the read fails, so it stays in the field without having run. onDestroy only cancels it if it is running or pending, so that is harmless. Because the failure leaves expandedPlaylist null, saveAfterExpand is never acted on. A missing array therefore never reaches savePlaylist, and no SAVING status is written. AudioService.onPlaylistExpanded is not called either. The cancelled path is unaffected, because the expander branch is skipped when cancelled is set.

Example: an intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_DESCRIPTIONS_RES_ID. descriptionsArrayResourceId is then 0. Today, getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the fix, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries that status name and the current playlist's id. A test should send such an intent with a current playlist set. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that exactly one error broadcast arrives with the playlist id, and that the current playlist is unchanged.

@@ -142,7 +142,9 @@
         		else {
 	        		String playlistId = currentPlaylist.id;
 	        		// The four resource ids name string arrays that are read and passed to expand
-	        		// in this order; each defaults to 0 when its extra is absent.
+	        		// in this order; each defaults to 0 when its extra is absent. An absent or
+	        		// unknown id makes the read fail, which is reported as ERROR_EXPANDING instead
+	        		// of ending the worker with the stored status left at EXPANDING.
 	        		final int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -161,19 +163,26 @@
 	        			if (resources != null) {
 			                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 			                if (expander != null) {
-				                String[] filenames = resources.getStringArray(filesArrayResourceId);
-				                String[] tracktitles = resources.getStringArray(titlesArrayResourceId);
-				                String[] trackdescriptions = resources.getStringArray(descriptionsArrayResourceId);
-				                String[] tracktypes = resources.getStringArray(trackTypesArrayResourceId);
-				                // The current playlist's options, flags, mode and extras are
-				                // copied onto the expander before expand, so the built playlist
-				                // starts from the same settings.
-				                expander.options = currentPlaylist.options;
-				                expander.flags = currentPlaylist.flags;
-				                expander.mode = currentPlaylist.mode;
-				                expander.extras = currentPlaylist.extras;
-				                expandedPlaylist = expander.expand(filenames, tracktitles,
-				                        trackdescriptions, tracktypes).build();
+				                try {
+				                    String[] filenames = resources.getStringArray(filesArrayResourceId);
+				                    String[] tracktitles = resources.getStringArray(titlesArrayResourceId);
+				                    String[] trackdescriptions = resources.getStringArray(descriptionsArrayResourceId);
+				                    String[] tracktypes = resources.getStringArray(trackTypesArrayResourceId);
+				                    // The current playlist's options, flags, mode and extras are
+				                    // copied onto the expander before expand, so the built playlist
+				                    // starts from the same settings.
+				                    expander.options = currentPlaylist.options;
+				                    expander.flags = currentPlaylist.flags;
+				                    expander.mode = currentPlaylist.mode;
+				                    expander.extras = currentPlaylist.extras;
+				                    expandedPlaylist = expander.expand(filenames, tracktitles,
+				                            trackdescriptions, tracktypes).build();
+				                } catch (Resources.NotFoundException e) {
+				                    // A missing array leaves expandedPlaylist null, so the
+				                    // ERROR_EXPANDING branch below reports it and nothing is saved.
+				                    e.printStackTrace();
+				                    expandedPlaylist = null;
+				                }
 			                }
 	        			}
 	        		}
